The ad callback for the recording screens takes a bare number for its kind and an activity of any type, and nothing checks that they fit. A wrong pairing, such as kind 0 with the recording screen, builds without complaint and only fails with a ClassCastException when the ad closes. By then the user's click is lost and the stack trace points at the ad SDK, not at the caller. Any number other than 0 or 1 is quietly treated as the recording flow. Kind and target should be checked when the callback is built, with a clear error, and the kinds should have names.

Today the constructor stores `kind` and `target` as given and checks nothing. Only when the SDK calls `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` does the code look at `kind`. At that point it casts `target` to `VoxActivityRecordingPlayer` for kinds 0 and 1 and to `VoxActivityRecording` for anything else. The field comment admits that a mismatched target throws ClassCastException when a callback arrives. That is the weakness I want to remove: the mistake is made at the call site, but it surfaces later, inside an SDK callback, after the ad has already been shown.

The callback is built in three places I know of: with kind 2 for the recording activity, kind 1 for the player after playback, and kind 0 for the player before it finishes. A test also builds one with kind 2 and calls the failed-to-show path directly. All of these pair kind and target correctly, so validating at construction leaves them working exactly as they do now. The difference only shows for a caller that gets the pairing wrong.

The second weakness is the open-ended `default`. Every kind other than 0 and 1 is read as the recording flow, so a typo like 3, or a -1 from a missing value, toggles the recorder instead of failing. The header comment even describes it that way ("Any other kind toggles the recorder"). I want kind 2 to be the only value that means the recording flow, and anything else to be rejected.

I also want the kinds to have names. I will add public constants `KIND_FINISH`, `KIND_PLAYBACK` and `KIND_RECORDING` with the values 0, 1 and 2. Callers that pass literals keep compiling, and the Kotlin calls like `RecordingCallback(activity, 2)` are untouched. Because the constants are compile-time `static final int`s, they work as `case` labels, so the switches read by name rather than by number.

For the check itself, the constructor resolves the target once into one of two private typed fields, `player` or `recording`, and leaves the other null. An if/else chain on `kind` does this. Kinds 0 and 1 require `baseActivity instanceof VoxActivityRecordingPlayer`, kind 2 requires `instanceof VoxActivityRecording`, and any other kind throws. I use if/else rather than a switch because both blank finals must be assigned exactly once on every path. The chain makes that plain, with no reliance on how fall-through interacts with definite assignment.

The exception is IllegalArgumentException, since the mistake is a bad argument. The message names the kind, the class the kind needs, and the class actually passed. A small static `describe` helper returns "null" or the class name, so a null target gives a readable message. Today a null target would pass the cast and then, for kind 0, throw NullPointerException on `player.adManager` inside the callback. With the check, `instanceof` is false for null, so it too fails at construction.

The callbacks then use the typed fields instead of casting. `onAdDismissedFullScreenContent` switches on `KIND_FINISH`, `KIND_PLAYBACK` and `default`, handing `this.player` or `this.recording` to the existing closed-ad helpers. `onAdFailedToShowFullScreenContent` does the same with the failed-ad helpers. The local `BaseActivity target = this.target;` copies become pointless and go away. I keep `default` for the recording branch rather than `case KIND_RECORDING`, because the constructor guarantees that only kind 2 can reach it there. The comment on the dismissed switch says so.

I considered folding the three failed helpers into one routine that clears the loader and then dispatches to the closed path. The helpers do look alike. But their order matters for kind 1: the failed path clears the loader before `AppHelpers.openEffects`, while the closed path opens effects first. Merging them would either change that order or need a special case. It is also not what this task asks for. So the helpers and their bodies stay as they are, and only the dispatch in front of them changes.

I also considered turning the kind into an enum. That would break the int constructor that every caller and the test use, and the task says callers must keep working. The public `kind` and `target` fields stay as they are, with the same types and values, in case anything reads them.

Two examples. First, `new RecordingCallback(recordingActivity, 2)` where `recordingActivity` is a `VoxActivityRecording`. Today the constructor stores both, and a dismissal casts to `VoxActivityRecording` and runs `onRecordingAdClosed`. With the new lines the constructor sets `recording` to that activity and `player` to null. A dismissal reaches `default` and runs `onRecordingAdClosed(this.recording)`, with the same toggle, loader clear and `recordingDelayedAd` launch. The test's failed-to-show call likewise still runs `onRecordingAdFailed` on the same activity.

Second, `new RecordingCallback(recordingActivity, 0)`. Today that succeeds, and the first dismissal throws ClassCastException from the cast to `VoxActivityRecordingPlayer`. The user's finish is lost and the ad's follow-up never runs. With the new lines the constructor throws IllegalArgumentException with the message "Kind 0 needs a VoxActivityRecordingPlayer, got " followed by the activity's class name, before the callback is ever handed to the loader. Likewise `new RecordingCallback(recordingActivity, 3)` toggles the recorder today on dismissal, and now fails at once with "Unknown kind 3".

A few comments have to follow. The file header promises that any other kind toggles the recorder, which becomes false. It now names kind 2 and says that kind and target type are checked when the callback is built. The field comment about ClassCastException is rewritten to state what the constructor requires. I add a short doc comment on the constructor listing when it throws. The comment on the dismissed switch about matching numbering is reworded to use the names and to note why `default` is only ever kind 2.

Tests should pin down the accepted pairings and the rejections. Each constant should equal its old number. Kind 2 with a recording activity must still run the failed-to-show flow exactly as the existing test expects. Kind 0 or 1 with a recording activity, kind 2 with a player, any kind with a null target, and kinds such as 3 or -1 should each throw IllegalArgumentException from the constructor. It is worth asserting on the message as well, so the kind and the offending class stay visible in it.

@@ -2,8 +2,9 @@
  * Continues the recording flow after a full-screen ad closes or fails to show, and kind picks both
  * the screen and the follow-up. Kind 0 clears the loader, launches recordingPlayerDelayedAd and
  * finishes the recording player. Kind 1 opens effects and launches recordingPlayerAdLoadNotify.
- * Any other kind toggles the recorder and launches recordingDelayedAd. Every follow-up runs in the
- * target's lifecycle scope.
+ * Kind 2 toggles the recorder and launches recordingDelayedAd. Every follow-up runs in the
+ * target's lifecycle scope. The kind and the target's type are checked when the callback is
+ * built, so a mismatch fails at the call site instead of when the ad closes.
  */
 package app.dravidex.callbacks;
 
@@ -22,16 +23,48 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class RecordingCallback extends FullScreenContentCallback {
+    /** Finishes the recording player after the ad; needs a VoxActivityRecordingPlayer target. */
+    public static final int KIND_FINISH = 0;
+    /** Opens effects from the recording player after the ad; needs a VoxActivityRecordingPlayer target. */
+    public static final int KIND_PLAYBACK = 1;
+    /** Toggles the recorder after the ad; needs a VoxActivityRecording target. */
+    public static final int KIND_RECORDING = 2;
+
     /**
-     * Kinds 0 and 1 cast this to VoxActivityRecordingPlayer and the rest to VoxActivityRecording,
-     * so a mismatched target throws ClassCastException when a callback arrives.
+     * Kinds 0 and 1 need a VoxActivityRecordingPlayer and kind 2 a VoxActivityRecording. The
+     * constructor checks this, so a callback never arrives with a target of the wrong type.
      */
     public final BaseActivity target;
     public final int kind;
+    private final VoxActivityRecordingPlayer player;
+    private final VoxActivityRecording recording;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or if the target is null or not
+     *     the activity that kind needs
+     */
     public RecordingCallback(BaseActivity baseActivity, int kind) {
+        if (kind == KIND_FINISH || kind == KIND_PLAYBACK) {
+            if (!(baseActivity instanceof VoxActivityRecordingPlayer)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a VoxActivityRecordingPlayer, got " + describe(baseActivity));
+            }
+            this.player = (VoxActivityRecordingPlayer) baseActivity;
+            this.recording = null;
+        } else if (kind == KIND_RECORDING) {
+            if (!(baseActivity instanceof VoxActivityRecording)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a VoxActivityRecording, got " + describe(baseActivity));
+            }
+            this.player = null;
+            this.recording = (VoxActivityRecording) baseActivity;
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = baseActivity;
+    }
+
+    private static String describe(BaseActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     private final void onFinishAdClosed(VoxActivityRecordingPlayer player) {
@@ -100,34 +133,32 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        BaseActivity target = this.target;
         switch (this.kind) {
-            // Numbering matches onAdFailedToShowFullScreenContent, so each kind reaches the same
-            // follow-up either way.
-            case 0:
-                onFinishAdClosed((VoxActivityRecordingPlayer) target);
+            // Labels match onAdFailedToShowFullScreenContent, so each kind reaches the same
+            // follow-up either way. The constructor lets only KIND_RECORDING reach default.
+            case KIND_FINISH:
+                onFinishAdClosed(this.player);
                 return;
-            case 1:
-                onPlaybackAdClosed((VoxActivityRecordingPlayer) target);
+            case KIND_PLAYBACK:
+                onPlaybackAdClosed(this.player);
                 return;
             default:
-                onRecordingAdClosed((VoxActivityRecording) target);
+                onRecordingAdClosed(this.recording);
                 return;
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        BaseActivity target = this.target;
         switch (this.kind) {
-            case 0:
-                onFinishAdFailed((VoxActivityRecordingPlayer) target);
+            case KIND_FINISH:
+                onFinishAdFailed(this.player);
                 return;
-            case 1:
-                onPlaybackAdFailed((VoxActivityRecordingPlayer) target);
+            case KIND_PLAYBACK:
+                onPlaybackAdFailed(this.player);
                 return;
             default:
-                onRecordingAdFailed((VoxActivityRecording) target);
+                onRecordingAdFailed(this.recording);
                 return;
         }
     }
